The likes line always spells out every liker's name. A post with a few hundred likes therefore turns into a wall of names that pushes everything below it down the screen, and a screen using this view has no way to prevent that. Let a caller cap how many names appear. When more people than that have liked the post, finish the line with a count of the rest, such as +3, and let a tap on that count bring up all the names in place. Giving the view a new list should start it collapsed again. Without a cap, nothing changes.

The text is built in refreshText. If the list is non-null and non-empty, it appends the icon and then walks favorts from index 0 to the end, appending a clickable span for every entry that is not null. Nothing in that loop can stop early, so the length of the line grows with how many people liked the post. The view sits in a feed post holder, so one popular post probably takes far more than its share of the screen.

TextView's own maxLines with an ellipsis is the obvious alternative, but it fits badly here. It cuts by rendered lines rather than by people, it gives no idea of how many names are missing, and the ellipsis is not something a reader can tap to see the rest. Trimming the list before calling setDatas is no better: the caller then has to keep two lists and still has no place to put the count. The view already decides what goes into the text, so the cap belongs in that loop.

I make it a plain setter, setMaxNames, where 0 or less means no cap. The field starts at 0, so a screen that never calls the setter gets the same text as now. An XML attribute would suit the widget too, but it needs a matching entry in the styleable resource, and a setter is enough to make the feature usable.

The cap has to count names, not list positions, because null entries are skipped in the text. So I count the non-null entries first and subtract the cap. That gives the number of hidden names, or 0 when everything fits, when there is no cap, or when the reader has already opened the line. During the walk I keep a running total of names appended. On reaching a further non-null entry with that total at the cap and something hidden, I append the count and stop.

Take a list of Ann, null, Bo, Cy and Di. Today the text after the icon and its space is "Ann, Bo, Cy, Di". With a cap of 2 there are four names, so two are hidden: Ann goes in, the null is passed over, Bo goes in, and on reaching Cy the loop appends "+2" and ends, giving "Ann, Bo, +2". With a cap of 4, or with none, the hidden number is 0 and the text is the same as today.

The separator needs no special handling. The existing condition adds ", " after a name whenever its index is not the last one in the list. If names are hidden, the last name shown can never be at the last index, so the comma before the count comes for free. The index given to createClickableSpan is still i, the place in favorts, so each visible name keeps the position it has now even when nulls come before it.

Tapping the count sets an expanded flag and rebuilds the text. I do not want to call refreshText directly from inside onClick: the movement method has probably marked the pressed span on the text it is handling and may want to clean that up once the click returns, and replacing the text under it is asking for trouble. So the flag is set at once and the rebuild is posted to the view. If a new list arrives before the posted rebuild runs, setDatas has already cleared the flag, and the late rebuild just draws the new list collapsed a second time.

The flag must not leak from one post to another. Since the view lives in a holder that is probably recycled, an opened line could otherwise carry over to the next post. Clearing the flag in setDatas, before its refreshText call, prevents that. The cost is that binding the same post again folds its line up; remembering which posts were opened is the caller's concern, since the view does not know which post it is showing. Calling refreshText on its own leaves the flag alone, so an opened line stays open.

setMaxNames also clears the flag and rebuilds, so a new cap takes effect straight away whether it is set before or after the list. With no list yet, the rebuild simply yields empty text. The count uses the same ColoredClickableSpan and textColor as the names, so it reads as part of the line, and a tap on it does not go to the praise listener, which expects an index of a single person.

Tests should pin the text for the five-entry list above with a cap of 2, with a cap of 4 and with none. They should also check that a click on the count's span, once the posted work has run, gives all four names, that a following setDatas gives the short form again, and that clicking Bo in the short form still reports index 2.

@@ -2,6 +2,8 @@
  * A text view that renders a list of likes as one run of styled text: a like icon followed by each
  * liker's name as a clickable span, with the names separated by commas. setDatas stores the list
  * and rebuilds the text. A tap on a name reports that entry's index in the list to the listener.
+ * An optional limit on the names shown replaces the rest with a count such as +3, and a tap on that
+ * count shows every name.
  * The name colour and the pressed colour come from XML attributes, with colour resources as
  * defaults.
  */
@@ -37,6 +39,10 @@
 
 	private int textColor;
 	private int selectorColor;
+	// The most names shown before the rest collapse into a count; 0 or less shows every name.
+	private int maxNames;
+	// True once the count has been tapped, until the list or the limit is set again.
+	private boolean expanded;
 	private PraiseClickListener clickListener;
 
 	public interface PraiseClickListener {
@@ -75,6 +81,42 @@
 		return spanString;
 	}
 
+	private SpannableString createMoreSpan(int hidden) {
+		SpannableString spanString = new SpannableString("+" + hidden);
+		ColoredClickableSpan span = new ColoredClickableSpan(textColor) {
+			@Override
+			public void onClick(View widget) {
+				expanded = true;
+				// The text is rebuilt after the touch event, not while it is still being handled.
+				widget.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshText();
+					}
+				});
+			}
+		};
+		spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
+	/**
+	 * Counts the names that the limit keeps out of the text. Null entries have no name and are
+	 * not counted.
+	 */
+	private int countHiddenNames() {
+		if (maxNames <= 0 || expanded) {
+			return 0;
+		}
+		int names = 0;
+		for (FavortItem favortItem : favorts) {
+			if (favortItem != null) {
+				names++;
+			}
+		}
+		return Math.max(0, names - maxNames);
+	}
+
 	private SpannableString createIconSpan() {
 		// Two spaces: the icon covers the first and the second separates it from the first name.
 		SpannableString spanString = new SpannableString("  ");
@@ -110,12 +152,20 @@
 		// 添加点赞icon
 		if (favorts != null && favorts.size() > 0) {
 			ssb.append(createIconSpan());
+			int hidden = countHiddenNames();
+			int shown = 0;
 			for (int i = 0; i < favorts.size(); i++) {
 				FavortItem favortItem = favorts.get(i);
 				// Null entries are skipped but keep their index, and the comma is added only after
 				// an entry that is not null and not last.
 				if (favortItem != null) {
+					if (hidden > 0 && shown == maxNames) {
+						// The comma after the last shown name already separates the count.
+						ssb.append(createMoreSpan(hidden));
+						break;
+					}
 					ssb.append(createClickableSpan(favortItem.getUser().getName(), i));
+					shown++;
 					if (i != favorts.size() - 1) {
 						ssb.append(", ");
 					}
@@ -138,6 +188,8 @@
 
 	public void setDatas(final List<FavortItem> favorts) {
 		this.favorts = favorts;
+		// A new list starts collapsed, so a reused view does not stay open for another post.
+		expanded = false;
 		// Setting the list always rebuilds the text straight away.
 		refreshText();
 	}
@@ -148,4 +200,14 @@
 	public void setOnItemClickListener(PraiseClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Limits how many names are shown. Further names are replaced by a count that shows them all
+	 * when tapped. 0 or less, the default, shows every name. The text is rebuilt straight away.
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+		expanded = false;
+		refreshText();
+	}
 }
